Placing an order sends it to the service on a background thread and throws the reply away, so the screen that places it cannot tell whether it arrived. Callers need an optional way to receive that reply on the main thread. Existing calls should behave as before.

Today insertsefaresh starts a thread, calls Webservice.readUrl for the insertsefaresh action, and drops the returned string. Its own comment says the order is not confirmed here. The file header also says no call reports when it has finished. The order screen calls insertsefaresh(params) together with inserteshterak and updatemojodi, so nothing can ever react to a failed order.

I want an overload of insertsefaresh that takes a small listener, declared as a nested interface in Commands, and passes it the raw reply. The one-argument form delegates with a null listener, so the existing call compiles and still fires and forgets. I pass the reply string as it comes rather than turning it into a boolean. The file never parses what the insert actions return, so I don't want to guess its format. The read methods already treat a null result from readUrl as a failed request, so the caller gets the same signal: null means failure, and anything else is whatever the service sent. The reply is posted through G.HANDLER, just as replaceKala hands the product list over. A listener that updates views therefore runs on the main thread and doesn't need its own handler.

I keep the change to the order call because that is the request whose outcome the user cares about. The other insert methods keep ignoring their replies. The header comment becomes wrong in two spots: where it says the inserts ignore the reply, and where it says no call reports when it finishes. I reword both to match.

As examples: under the present lines, a failed order request makes readUrl return null and nothing happens. With the new overload and a listener, onReply(null) runs on the main thread. When the request succeeds, onReply receives the service's reply string unchanged. Passing a null listener, or using the one-argument form, posts nothing. A test should pin down three things: the existing call still works, a non-null listener is called exactly once, and that call happens after readUrl returns.

@@ -1,10 +1,11 @@
 /*
  * Sends form data to a remote web service and pulls lists and single text values back from it.
  * Each call runs on its own new background thread, so the caller never waits. The insert and
- * update methods post a request and ignore the reply. The read methods parse the JSON array the
+ * update methods post a request and ignore the reply, except that insertsefaresh can hand it to a
+ * listener on the main thread. The read methods parse the JSON array the
  * service returns into StructTask objects and publish the results into shared static fields of G,
  * where screens later read them. Only the product list is handed over on the main thread, through
- * replaceKala; every other field is written straight from the worker thread. No call reports when
+ * replaceKala; every other field is written straight from the worker thread. No read call reports when
  * it has finished, so callers see new data only after the thread is done, and two calls started
  * together may finish in either order.
  */
@@ -29,6 +30,14 @@
 public class Commands {
 
     /**
+     * Receives the raw reply of a posting call on the main thread. The reply is null when the
+     * request failed.
+     */
+    public interface ReplyListener {
+        void onReply(String result);
+    }
+
+    /**
      * Posts params to the insertpardakht action on a new thread and returns at once. The reply
      * string is ignored, so a failed request leaves no trace here. The thread reads params after
      * this method has returned, so the caller should not change or reuse the list afterwards.
@@ -76,10 +85,27 @@
      * order is not confirmed here.
      */
     public static void insertsefaresh(final ArrayList<NameValuePair> params) {
-        final Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Webservice.readUrl("http://webservice.example/service.php?action=insertsefaresh", params);
+        insertsefaresh(params, null);
+    }
+
+    /**
+     * Posts params to the insertsefaresh action like the one-argument form, then hands the reply
+     * to listener on the main thread, so the caller can tell whether the order reached the
+     * service. A null listener ignores the reply.
+     */
+    public static void insertsefaresh(final ArrayList<NameValuePair> params, final ReplyListener listener) {
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = Webservice.readUrl("http://webservice.example/service.php?action=insertsefaresh", params);
+                if (listener != null) {
+                    G.HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onReply(result);
+                        }
+                    });
+                }
             }
         });
         thread.start();
